Today the service always announces this device to every peer on the Wi-Fi network as soon as discovery starts. A user who only wants to look around, or who wants to send files without showing up in everyone else's device list, has no way to stay out of sight. Please add a setting, stored under the preference key "pref_visible" and on by default, that lets the device keep discovering peers while it is no longer advertised. Changing it should take effect on the same restart that already picks up a new device name. Existing behaviour must stay unchanged when the setting is on.

Right now setUp does two jobs once JmDNS exists. It attaches the ServiceListener that finds peers. Then it unconditionally builds a ServiceInfo for type with DEVICE_NAME and ZendActivity.SERVICE_PORT and calls jmdns.registerService. Browsing and advertising are tied together, so nothing lets a user browse without being seen. The listener and the metadata requests only need JmDNS and the multicast lock, not our own registration. Skipping the register call is therefore enough to hide the device while keeping discovery intact.

The setting needs a home that survives between onCreate and later calls to setUp. DEVICE_NAME is already a static read from pref in onCreate and again in both branches of restart. The visibility flag belongs next to it as a static boolean isVisible, initialised to true so that nothing changes before preferences are read. Instead of copying another getBoolean line into three places, I gather both reads into one small static helper, readPreferences. onCreate calls it right after pref is assigned, and each restart branch calls it where it currently reassigns DEVICE_NAME. The name default stays "Android Device" exactly as in those lines. The new key defaults to true, so anyone who never touches the setting keeps being advertised.

I considered leaving the registration in place and filtering on the receiving side, or registering with some marker in the TXT record. Both would touch what peers receive. The TXT string "Android Zend Application" and the service type are what other devices rely on, so I leave them alone. Not registering at all is the only variant that hides the device from existing peers without any change on their side.

In setUp the registration moves inside if (isVisible). When hidden, the else branch logs that nothing is advertised, using the existing "ZEND" tag. serviceInfo then stays unassigned for that run, which is harmless in the lines I touch, since it is only used for that call. The local entry added to the adapter at the start of setUp stays, because the user should still see themselves in their own list.

Take an example. pref_visible is false, Wi-Fi is connected and the name is "Phone". Currently setUp registers a "Phone" service under "_zend._tcp.local." and every peer lists it. With the change, the listener is attached as before and "Phone" still resolves and queries peers, but no service is registered. Peers never get serviceAdded for it. Now the user turns the setting back on and the activity calls restart(true) while discovery is running. The worker thread runs readPreferences, which sets isVisible to true, then runs stopService(false, true) and setUp, and "Phone" is registered again. When restart finds isStarted false, it does nothing, just as it does for a name change. The new value is then picked up by the next onCreate.

Edge cases are few. When the setting is off, the multicast lock is still taken, because discovery needs it regardless. Hiding does not stop this device from being the client in sendMetaDataRequest, so hidden users still send their uuid when they query others. That matches the goal: hidden from lists, not disconnected. The IOException path in setUp is untouched, so a failed JmDNS.create still releases the lock when isRunning is false.

Several comments become inaccurate and need updating. The class header says the service advertises this device. The setUp javadoc says it "finally advertises this device on ZendActivity.SERVICE_PORT". The restart javadoc says both branches reread only the device name. I reword all three so they mention the hidden case and the visibility reread.

A test should pin down three things. First, with pref_visible absent, setUp registers exactly as before. Second, with it false, the listener is still added and resolved peers still reach the adapter, but registerService is never called. Third, toggling the preference and calling restart while running flips registration on the next setUp. The settings screen that exposes the switch lives outside this class and still has to be checked to write "pref_visible" as a boolean.

@@ -1,6 +1,7 @@
 /*
- * Runs the background service that advertises this device over multicast DNS with JmDNS and
- * discovers peers of the same service type, feeding them into a static DevicesAdapter. When an
+ * Runs the background service that advertises this device over multicast DNS with JmDNS, unless
+ * the user has hidden it, and discovers peers of the same service type, feeding them into a
+ * static DevicesAdapter. When an
  * activity exists, onCreate takes Wi-Fi and wake locks, starts setUp on a worker thread if Wi-Fi
  * is connected, and puts the service in the foreground. Each resolved peer is added to the adapter
  * and then asked over TCP for a zero-terminated JSON header followed by picture bytes, which are
@@ -82,6 +83,11 @@
 
 	private static SharedPreferences pref = null;
 	private static String DEVICE_NAME = Build.MODEL;
+	/**
+	 * Whether this device is advertised to peers. When false, JmDNS still discovers others but
+	 * registers no service, so the device stays out of their lists. Read from "pref_visible".
+	 */
+	private static boolean isVisible = true;
 	private static String type = "_zend._tcp.local.";
     
 	private static JmDNS jmdns = null;
@@ -147,7 +153,7 @@
 			isStarted = true;
 			context = this;
 			pref = PreferenceManager.getDefaultSharedPreferences(this);
-			DEVICE_NAME = pref.getString("pref_user_name", "Android Device");
+			readPreferences();
 			// These keep Wi-Fi and the CPU running with the screen off, and onDestroy releases
 			// them.
 			wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "MyWifiLock");
@@ -419,7 +425,7 @@
 	/**
 	 * Adds the local device to the adapter and takes the multicast lock, which Android needs
 	 * before Wi-Fi delivers multicast packets. It then creates JmDNS, sets the flags, attaches the
-	 * listener and finally advertises this device on ZendActivity.SERVICE_PORT.
+	 * listener and finally, unless the device is hidden, advertises it on ZendActivity.SERVICE_PORT.
 	 */
 	private void setUp() {	
 
@@ -517,8 +523,15 @@
 				}
 			});
 
-			serviceInfo = ServiceInfo.create(type, DEVICE_NAME, ZendActivity.SERVICE_PORT, "Android Zend Application");
-			jmdns.registerService(serviceInfo);
+			// A hidden device still browses for peers but registers nothing, so other devices
+			// never list it.
+			if (isVisible) {
+				serviceInfo = ServiceInfo.create(type, DEVICE_NAME, ZendActivity.SERVICE_PORT, "Android Zend Application");
+				jmdns.registerService(serviceInfo);
+			}
+			else {
+				Log.v("ZEND", "ZEND SERVICE HIDDEN, NOT ADVERTISING " + DEVICE_NAME);
+			}
 		}catch (IOException e) {
 			e.printStackTrace();
 			// stopService releases the lock only for a running discovery.
@@ -528,9 +541,18 @@
 	}
 
 	/**
+	 * Rereads the settings that shape the advertisement: the name peers see and whether this
+	 * device is advertised at all. Peers are still discovered when it is hidden.
+	 */
+	private static void readPreferences() {
+		DEVICE_NAME = pref.getString("pref_user_name", "Android Device");
+		isVisible = pref.getBoolean("pref_visible", true);
+	}
+
+	/**
 	 * Does nothing unless isStarted. If discovery is running, it stops it without leaving the
 	 * foreground and sets it up again; otherwise it only runs setUp. Both branches reread the
-	 * device name on a worker thread.
+	 * device name and visibility on a worker thread.
 	 */
 	public static void restart(boolean stop) {
 		Log.v("RESTARTSERVICE", "ZEND SERVICE RESTART"); 
@@ -541,7 +563,7 @@
 				Log.v("isrunning", "isrunning"); 
 				new Thread(new Runnable() {
 					public void run() {
-						DEVICE_NAME = pref.getString("pref_user_name", "Android Device");
+						readPreferences();
 						// The service stays in the foreground while discovery restarts.
 						stopService(false, true);
 						context.setUp();
@@ -551,7 +573,7 @@
 			else {
 				new Thread(new Runnable() {
 					public void run() {
-						DEVICE_NAME = pref.getString("pref_user_name", "Android Device");
+						readPreferences();
 						context.setUp();
 					}
 				}).start();
